The home information cards print the full view count however large it is, so a popular item shows a long run of digits that is hard to read at a glance and takes up space on a small card. Counts of ten thousand or more should appear in the short Chinese form readers expect, such as 1.2万 or 3亿, without overstating the figure. Smaller counts should look as they do now.

Today `setData` assigns `item.viewCount.toString()` straight to `ivBrowse`, so the card always carries every digit. That is fine for 120, but an item with 12345 views shows "12345", and one with 230000000 shows "230000000", which a reader has to count out digit by digit. The class comment calls this the bare view count, so the behaviour is deliberate, just not suited to large figures. Nothing is wrong with the data; the gap is purely in how the card presents it.

I want the shortening to live in this adapter, because it is a display decision for this card. Changing what `InformationItem` holds would be the wrong level, since other code probably wants the exact number. The two natural units in Chinese are 万 at 10000 and 亿 at 100000000, so a small helper picks the unit and a second one does the division. I make this the normal behaviour and not a switch: `HomeFragment3` builds the adapter with no arguments, and a setting that defaults to off would leave the home page exactly as it is.

The figure gets at most one decimal, and I cut it off instead of rounding. With whole-number arithmetic 12345 gives a whole part of 1 and a tenth of 2, so the card reads "1.2万" where it reads "12345" now. Cutting off keeps the card from claiming more views than there are, and it avoids an awkward edge: 99999999 would round up to "10000万", whereas it now becomes "9999.9万", and the next view turns it into "1亿". When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万"; 10500 also reads "1万", which is an acceptable loss for a glance. Working in `Long` leaves ample room for the multiplication by ten, and staying away from `String.format` means the decimal point does not depend on the device locale.

The helper takes the text that `toString()` already produces and parses it with `toLongOrNull`. That way I make no assumption about the declared type of `viewCount`, and anything that is not a whole number comes back untouched, exactly as it would appear today. Anything under 10000 also returns the same text, so 120 stays "120" and 9999 stays "9999". The binding still sets the text every time, so a recycled card cannot keep a stale short form. Two comments become false along the way, the class description and the note above the assignment about there being no suffix, and both need to describe the new form.

A test should bind items and check the text on the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". The last pair matters most, because it pins both the cut-off and the change of unit. It is also worth looking at the card once by eye, to confirm that the view behind `ivBrowse` has room for the longest short form, which it probably does, as it already has to hold the full digits.

@@ -1,6 +1,7 @@
 /*
  * Renders InformationItem records as cards inflated from item_home_info, showing an image, the
- * title and the bare view count. There is no video badge. The tap handling matches the video-card
+ * title and the view count, which is shortened from 10000 upwards. There is no video badge.
+ * The tap handling matches the video-card
  * list: a count request with the item id comes first, then the item goes to the video player, web
  * page, toast or CourseVideoPlay, depending on which of videoUrl, audioUrl and text are empty.
  * This list passes 7 where that list passes 6, and it uses a different page title.
@@ -47,6 +48,31 @@
         holder.setData(position)
     }
 
+    /**
+     * Shortens a view count for the card, for example "12345" to "1.2万". Counts below 10000, and
+     * any text that is not a whole number, come back unchanged.
+     */
+    private fun formatViewCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the card never overstates the count.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         private val ivBrowse: TextView = itemView.findViewById(R.id.iv_browse)
@@ -56,8 +82,8 @@
         fun setData(position: Int) {
             val item = mInformationItems[position]
 
-            // toString() shows the count alone, for example "120", with no suffix.
-            ivBrowse.text = item.viewCount.toString()
+            // Small counts show as they are, for example "120"; large ones get a 万 or 亿 suffix.
+            ivBrowse.text = formatViewCount(item.viewCount.toString())
             tvTitle.text = item.title
 
             // The context for image loading, and for every launch below, is taken from tvTitle,
